The enterprise user verification request sends the email address exactly as it was handed in. An address typed with stray spaces around it, a capitalised domain, or the full-width at sign and full stops of a Chinese keyboard goes out in that form and probably fails to match. Let a caller ask for the address to be tidied before it is sent, and let it read back the address that will be checked. The JSON and text forms should show that same address. The part before the at sign must keep its spelling, and requests that don't ask must stay unchanged.

The constructor stores its argument with a bare `this.email = email`, and `encode` hands that same field to `ByteBuffer2.writeString`. Nothing between the two looks at the text. `appendJson` and `toString` also read the field directly, so every view of the request repeats whatever the user typed, including characters that were never meant to be part of the address.

That matters more here than for free text, because the address is the whole question this message asks. The answer probably depends on looking up the address or its domain, and a leading space or an odd dot would be enough to miss. A user who sees the verification fail has little chance of noticing a trailing space, and the calling code gets no hint from the request either. I can't confirm how the server compares addresses, so whether it already forgives some of these forms still has to be checked. Sending the plain form is harmless in either case.

Take `" Li.Wei@Example.COM "` as a first input. Today `encode` writes it with both spaces and the capitals, and `appendJson` quotes the same text. With tidying turned on, the written string is `Li.Wei@example.com`: the spaces are gone, the domain is in lower case, and `Li.Wei` keeps its capitals. With tidying left off, the result is the same as today, spaces included.

The second input is `li＠example。com`, which is what a Chinese input method readily produces. It has no ASCII at sign, so anything that splits on one finds no domain at all. At present it travels as it stands, and `toString` gives `EnterpriseUserVerifyRequest<email:li＠example。com>`. With the option on, the full-width at sign is taken as the separator, the ideographic stop becomes a dot, and both the frame and the text form carry `li@example.com`.

I want this to be a choice per request rather than a new default. The message factory already refers to this class, probably to create instances for incoming frames, and an address that arrived from the other side should be shown as it arrived. Existing senders may also rely on the exact bytes they pass. A boolean field that starts as false covers both: without a call to `setNormalizeEmail(true)`, `getEmail` returns the stored field, and `encode`, `appendJson` and `toString` produce what they produce now.

The obvious alternative is to clean the text inside the constructor. That would change every existing request without asking, and it would lose the original input for good. Leaving the job to each calling screen is the other route, but then the rules about full-width characters get repeated and drift apart. I also considered rewriting the field when the option is set. Computing the tidied form on demand is simpler, because switching the option off again gives back the original and the order of calls before `submit` stops mattering.

There has to be one place that decides which address counts, otherwise the JSON could show one thing while the frame holds another. `getEmail` takes that role, and the three consumers call it instead of touching the field. It is public because a caller that asks for tidying will reasonably want to display the address actually being checked, and the field itself is only protected. A subclass or a neighbour in the package that reads `email` directly still sees the raw text, which fits what the field has always held.

The rules stay deliberately narrow. The local part is left alone, since a mail host is allowed to treat `Li` and `li` as different users, whereas domain names ignore case. The separator is the last at sign, because a quoted local part may contain one of its own. Only when there is no ASCII at sign do I look for the full-width one. That order keeps a stray full-width character in the local part from being mistaken for the split. Dots are folded only in the domain, for the same reason.

For trimming, `String.trim` is not enough: it keeps the ideographic space, which is the very space this kind of keyboard inserts, and it keeps the no-break space that comes along with pasted text. Testing each end with both `Character.isWhitespace` and `Character.isSpaceChar` covers those. Lower-casing uses `Locale.ROOT`, since under a Turkish default locale the capital I in a domain would otherwise turn into a dotless letter and break the lookup. That accounts for the one new import.

Some inputs remain odd on purpose. A null address stays null, so `writeString` and `quoteJson` receive what they receive today. Text made only of spaces becomes an empty string, and text without any at sign is merely trimmed. Spaces inside the address, as in `li @example.com`, are kept, because removing them would mean guessing at what the user meant. This is tidying and not validation: nothing new is thrown, and a malformed address still goes to the server to be judged.

The layout of the frame is not affected. The string is written in the same position with the same call, followed by `msgId` and `timestamp` as before, and only the characters inside it can differ. The receiving side therefore needs no change. The timing does deserve a word in the comments: the address is worked out when the message is encoded, which may happen after `submit` returns, so the option belongs before `submit`, just as the listener does.

A test should first pin the default, with `" Li.Wei@Example.COM "` coming back from `getEmail` and `toString` untouched. With the option on, it should expect the two results worked out above, and it should check that the encoded frame equals that of a request built from the clean address, provided `msgId` and `timestamp` are made equal. Further cases worth having are `a@b@Example.com` giving `a@b@example.com`, an address wrapped in ideographic spaces, a null address, and the option set and then cleared again. One run under a Turkish default locale with `INFO.example` as the domain would guard the locale choice.

@@ -4,7 +4,9 @@
  * constructor serves parseBody. encode writes the email, msgId and timestamp behind an 8-byte
  * type-and-length header, deflating the body when compressedTypes holds 150 and forClient is
  * false, and parseBody reads the same order. setListener must come before submit, which registers
- * the listener under msgId before passing the message to SocketConnector.
+ * the listener under msgId before passing the message to SocketConnector. The email is sent as
+ * given unless setNormalizeEmail(true) asks for it to be tidied; getEmail returns the form that
+ * encode, appendJson and toString use.
  */
 package cn.evvinix.run.message;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.zip.DeflaterOutputStream;
 
 import cn.evvinix.run.net.MessageHandler;
@@ -24,6 +27,11 @@
      * \brief 邮箱
      */
     protected String email;
+
+    /**
+     * Whether getEmail tidies the address. The email field itself always keeps the given text.
+     */
+    protected boolean normalizeEmail = false;
 
     protected TimeoutListener<EnterpriseUserVerifyResponse> listener = null;
 
@@ -37,6 +45,62 @@
         this.email = email;
     }
 
+    /**
+     * Chooses whether the address is tidied before it is sent. Off by default, which sends it
+     * exactly as given. Like setListener, call it before submit.
+     */
+    public void setNormalizeEmail(boolean normalizeEmail) {
+        this.normalizeEmail = normalizeEmail;
+    }
+
+    /**
+     * Returns the address that encode writes: the given one, or its tidied form when
+     * setNormalizeEmail(true) was called.
+     */
+    public String getEmail() {
+        if (!normalizeEmail || email == null) {
+            return email;
+        }
+        return normalizeAddress(email);
+    }
+
+    /**
+     * Drops blanks around the address, accepts the full-width at sign and full stops of a Chinese
+     * keyboard, and lower-cases the domain. The part before the at sign keeps its spelling,
+     * because a mail host may treat its case as significant.
+     */
+    private static String normalizeAddress(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        String address = raw.substring(start, end);
+
+        // The last at sign separates the domain; a quoted local part may contain others.
+        int at = address.lastIndexOf('@');
+        if (at < 0) {
+            at = address.lastIndexOf('\uFF20');
+        }
+        if (at < 0) {
+            return address;
+        }
+        // Ideographic and full-width full stops both stand for the dot between domain labels.
+        String domain = address.substring(at + 1)
+                .replace('\u3002', '.')
+                .replace('\uFF0E', '.')
+                .toLowerCase(Locale.ROOT);
+        return address.substring(0, at) + '@' + domain;
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public void setListener(TimeoutListener<EnterpriseUserVerifyResponse> l) {
         this.listener = l;
     }
@@ -65,7 +129,7 @@
 
 
     public void appendJson(StringBuilder out) {
-        out.append("{\"EnterpriseUserVerifyRequest\":{\"email\":").append(quoteJson(email))
+        out.append("{\"EnterpriseUserVerifyRequest\":{\"email\":").append(quoteJson(getEmail()))
                 .append("}}");
     }
 
@@ -90,7 +154,7 @@
             buf = bo;
         }
 
-        ByteBuffer2.writeString(buf, this.email);
+        ByteBuffer2.writeString(buf, getEmail());
         ByteBuffer2.writeLong(buf, msgId);
         ByteBuffer2.writeLong(buf, timestamp);
 
@@ -139,6 +203,6 @@
 
     @Override
     public String toString() {
-        return "EnterpriseUserVerifyRequest<email:" + email + '>';
+        return "EnterpriseUserVerifyRequest<email:" + getEmail() + '>';
     }
 }
